Photos taken with this camera view come out sideways or upside down whenever the phone is not held upright in portrait. Each captured image is turned only by the camera sensor's fixed orientation, as if the device were always in its natural position. A landscape shot taken with the back camera therefore arrives rotated a quarter turn, and a front-camera shot does the same. Delivered photos should be upright for the way the device is actually held when the picture comes in, with front-camera photos still mirrored. Portrait shots must stay exactly as they are today.

Today `onImageAvailable` reads `settings.sensorOrientation` and `settings.mirrored` from the preview config and passes both to `upright`. That method rotates the bitmap by the sensor orientation and, for the front lens, flips it left-right. Its javadoc says what it assumes: it turns the image "upright for a portrait screen". Nothing in the view knows how the device is physically held. A back sensor mounted at 90 always gets a 90-degree turn, and a front sensor at 270 always gets 270 plus a flip. Both are correct only when the phone is held in its natural portrait position.

The cause is that the rotation needed to make a sensor image upright depends on two angles. One is the fixed mounting angle of the sensor. The other is the current angle of the device relative to its natural position. The code has the first angle and simply lacks the second. Screen rotation does not help either. The camera activity probably keeps a fixed portrait layout, and even if it did not, the sensor orientation is defined against the natural orientation of the device, not the current layout. What I need is the physical device angle.

The platform source for that angle is `OrientationEventListener`. It reports the device's rotation in degrees from its natural position, from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. I create one in the constructor from the context the view already receives. I enable it in `surfaceChanged` once the preview starts, and only if `canDetectOrientation()` says the sensor exists. I disable it in `stopCamera`. That ties it to the same lifecycle as the camera, since `surfaceDestroyed` and `onDetachedFromWindow` both already route through `stopCamera`. A device without an orientation sensor never gets a reading, so it keeps today's portrait behaviour.

The raw reading is too noisy to use directly. I snap it to 0, 90, 180 or 270 with hysteresis. The snapped value only changes once the reading is at least 45 plus a small margin away from the current value. I use a margin of 5, so the threshold is 50, and distances wrap around 360. For example, with a current value of 0, a raw 48 stays at 0. A raw 50 moves to 90, because (50 + 45) / 90 * 90 is 90. A raw 350 stays at 0, because its wrapped distance is 10. A raw 310 moves to 270. When the current value is unknown, the first reading snaps straight to its nearest quarter turn, so 340 gives 385 / 90 * 90 = 360, which is 0 after the modulo. This keeps a phone held near a diagonal from flipping between two rotations from one frame to the next.

The snapped value lives in a volatile int. The listener writes it on the main thread, and `onImageAvailable` reads it on the camera thread. This follows the pattern the class already uses for `takePhotoListener`. It starts as `ORIENTATION_UNKNOWN`. `stopCamera` resets it to unknown after closing the camera, so the next session snaps to the first fresh reading instead of having to move far enough away from a stale value. Without that reset, a stale 90 with a new raw reading of 44 would keep 90, even though 0 is nearer.

Combining the two angles follows the usual camera rule. For the back lens the clockwise rotation is sensor plus device. For the front lens the device angle is subtracted, because that lens faces the user and its image turns the other way as the device turns. I normalise the result into 0 to 359 with a double modulo, so a negative sum is handled. An unknown device angle counts as 0. `Matrix.postRotate` with a positive angle turns clockwise in bitmap coordinates, which matches how `upright` already uses the sensor angle on its own.

Which lens is in use comes from `settings.mirrored`, the same flag `upright` already uses for flipping. `switchCamera` also derives `isBackCamera` from it, so it is the one signal the class already treats as meaning "front lens". I read it at image time, as the existing code does, so a switch between captures is picked up without extra state.

Some examples under the current and the new behaviour follow. A back sensor at 90 with the device held in portrait (snapped 0) gives 90 today and 90 afterwards, so portrait photos are unchanged. The same sensor with the device turned so its left side is up (snapped 90) gives 90 today, leaving the photo a quarter turn off. Afterwards it gives 180. A front sensor at 270 in portrait gives 270 then a flip both before and after. With the device at 90 it gives 270 today and (270 − 90) = 180 afterwards, then the flip.

The mirror stays after the rotation. Once the image is upright for the real world, a left-right flip produces the familiar mirror selfie regardless of how the phone was held. The comment in `upright` about rotating first and flipping second still holds. I rename its second parameter from `sensorOrientation` to `rotation`, because it now receives the combined angle rather than the raw sensor value. I fix its javadoc, which no longer assumes a portrait screen. The early return for a multiple of 360 without mirroring now covers any combination that sums to a full turn. For example, a back sensor at 270 with the device at 90 leaves the bitmap untouched instead of rotating it.

I considered latching the device angle when the picture is requested instead of when the image arrives. That request goes straight to `cameraPreview.takePicture()` from the activity, and this view does not sit in that path. Latching there would mean changing the preview class or the caller. The gap between request and `onImageAvailable` is one capture, which is short compared with how fast a person turns a phone. Reading the volatile once inside `onImageAvailable` is the honest option within this class, and I say so in a comment.

I also considered using the display rotation from the window manager. It reports only the UI rotation, which stays at portrait if the screen is locked, and that is exactly the case that goes wrong today. The orientation sensor is the only source that reflects how the device is held.

Nothing a caller does today changes. `setRatio`, `setIsBackCamera`, `setTakePhotoListener`, `getCameraPreview` and `switchCamera` keep their signatures and meaning. The activity and its test keep getting the same `CameraPreview`. `upright` keeps its signature apart from the parameter name, and it is package-private anyway. The only behaviour a listener notices is that photos taken in landscape or upside down now arrive upright.

The new helpers are static and package-private, next to `upright`, so a unit test can pin them down without a device. A test should check that the rotation is 90 for back 90 with device 0, and 180 for back 90 with device 90. It should check 180 for front 270 with device 90, and that an unknown device angle behaves like 0. For the rounding it should check the hysteresis boundaries: 48 stays at 0, 50 moves to 90, 350 stays at 0, and 340 from unknown snaps to 0. A view-level test could confirm that the listener is disabled after `stopCamera`, although that needs the platform.

The header comment describes the rotation as coming from the sensor alone, and the class javadoc says only that photos come out upright. I update both to mention the device orientation and the listener that tracks it while the preview runs, so the documentation matches what the class now does.

@@ -3,8 +3,9 @@
  * starts on the first surfaceChanged with a positive size and feeds an offscreen SurfaceTexture.
  * surfaceDestroyed and detaching both close the camera and release that texture, so the next
  * surfaceChanged starts it again. Captured YUV images arrive through onImageAvailable on the
- * camera thread. There they are converted to bitmaps, rotated by the sensor orientation, mirrored
- * for the front lens and passed to the listener.
+ * camera thread. There they are converted to bitmaps, rotated by the sensor orientation combined
+ * with how the device is held at that moment, mirrored for the front lens and passed to the
+ * listener. An orientation listener tracks the device while the preview runs.
  */
 package com.zero.magicshow.core.widget;
 
@@ -15,6 +16,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 
 import com.zero.magicshow.callback.camera.TakePhotoListener;
@@ -26,12 +28,14 @@
 
 /**
  * Camera view: runs a {@link CameraPreview} while its surface exists and hands each photo taken,
- * upright, to the {@link TakePhotoListener}. The preview frames go to a plain SurfaceTexture; no
- * renderer draws them into this view.
+ * upright for the way the device is held, to the {@link TakePhotoListener}. The preview frames go
+ * to a plain SurfaceTexture; no renderer draws them into this view.
  */
 public class MagicCameraView2 extends MagicBaseView implements SurfaceHolder.Callback {
     private static final String TAG = "MagicCameraView2";
     private static final int JPEG_QUALITY = 100;
+    /** Degrees past a 45-degree boundary the device must turn before the snapped orientation changes. */
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     private final CameraPreview cameraPreview = new CameraPreview();
     private SurfaceTexture surfaceTexture;
@@ -42,6 +46,13 @@
      * onImageAvailable.
      */
     private volatile TakePhotoListener takePhotoListener;
+    /**
+     * How far the device is turned from its natural position, snapped to 0, 90, 180 or 270, or
+     * ORIENTATION_UNKNOWN before the first reading. Written by the orientation listener on the UI
+     * thread and read on the camera thread in onImageAvailable.
+     */
+    private volatile int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private final OrientationEventListener orientationListener;
 
     public MagicCameraView2(Context context) {
         super(context);
@@ -51,6 +62,16 @@
             AppContext.context = context.getApplicationContext();
         }
         getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Readings while the device lies flat are unknown and keep the last snapped value.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = roundOrientation(orientation, deviceOrientation);
+            }
+        };
     }
 
     /** Height / width of the area the preview fills. */
@@ -98,6 +119,11 @@
         float aspectRatio = ratio > 0 ? ratio : (float) height / width;
         cameraPreview.start(surfaceTexture, width, height, aspectRatio, !isBackCamera, this::onImageAvailable);
         cameraPreview.openCamera();
+        // Tracks how the device is held while the preview runs, so photos come out upright in any
+        // hand position; devices without an orientation sensor keep the portrait assumption.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
@@ -112,7 +138,10 @@
     }
 
     private void stopCamera() {
+        orientationListener.disable();
         cameraPreview.closeCamera();
+        // The next preview snaps to its first fresh reading instead of a stale value.
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -127,7 +156,10 @@
         try (Image image = reader.acquireNextImage()) {
             if (image != null) {
                 PreviewConfig settings = cameraPreview.getSettings();
-                bitmap = upright(YuvBitmapConverter.toJpegBitmap(image, JPEG_QUALITY), settings.sensorOrientation, settings.mirrored);
+                // The device orientation is the one at the moment the image arrives, which follows
+                // the capture request by a single frame.
+                int rotation = photoRotation(settings.sensorOrientation, deviceOrientation, settings.mirrored);
+                bitmap = upright(YuvBitmapConverter.toJpegBitmap(image, JPEG_QUALITY), rotation, settings.mirrored);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "photo not read", e);
@@ -140,18 +172,21 @@
         }
     }
 
-    /** Turns the sensor image upright for a portrait screen; mirrors front-camera photos like their preview. */
-    static Bitmap upright(Bitmap source, int sensorOrientation, boolean mirrored) {
-        // The source is returned as is when the orientation is a multiple of 360 and no mirroring
-        // is needed.
-        if (source == null || (sensorOrientation % 360 == 0 && !mirrored)) {
+    /**
+     * Turns the sensor image clockwise by the given rotation, as computed by photoRotation; mirrors
+     * front-camera photos like their preview.
+     */
+    static Bitmap upright(Bitmap source, int rotation, boolean mirrored) {
+        // The source is returned as is when the rotation is a multiple of 360 and no mirroring is
+        // needed.
+        if (source == null || (rotation % 360 == 0 && !mirrored)) {
             return source;
         }
         Matrix matrix = new Matrix();
         // The rotation comes first and the horizontal flip second, so the mirror acts on the
         // upright image; for example, 270 on the front lens rotates 270 degrees and then flips
         // left-right.
-        matrix.postRotate(sensorOrientation);
+        matrix.postRotate(rotation);
         if (mirrored) {
             matrix.postScale(-1f, 1f);
         }
@@ -163,4 +198,39 @@
         }
         return rotated;
     }
+
+    /**
+     * Clockwise degrees that turn a sensor image upright for the way the device is held. The front
+     * lens faces the user, so its image turns the opposite way to the device; for example, a back
+     * sensor at 90 with the device at 90 gives 180, and a front sensor at 270 with the device at
+     * 90 gives 180. An unknown device orientation counts as the natural position.
+     */
+    static int photoRotation(int sensorOrientation, int deviceOrientation, boolean mirrored) {
+        int device = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : deviceOrientation;
+        if (mirrored) {
+            device = -device;
+        }
+        return ((sensorOrientation + device) % 360 + 360) % 360;
+    }
+
+    /**
+     * Snaps a raw orientation reading (0 to 359) to the nearest multiple of 90, but only once it
+     * lies at least 45 + ORIENTATION_HYSTERESIS degrees from the current snapped value, so a
+     * device held near a diagonal does not flip between two values. An unknown current value
+     * snaps straight away.
+     */
+    static int roundOrientation(int orientation, int current) {
+        boolean change;
+        if (current == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            change = distance >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return current;
+    }
 }
